When the ad SDK has no ad to serve, or loading one fails, the team banner disappears and the slot is wasted, even though the view already holds an image area that is never used. Let the host supply a poster image of its own, with an optional ad link opened by tapping it, to stand in whenever no ad is available. It should work even if the image arrives after the load has failed, fill the same space as the ad, and give way once an ad arrives. Closing the ad must still hide the banner, and hosts that supply no poster must see today's behaviour.

The banner has two possible contents, the SDK ad view and bmAdjustImageView, but only the first is ever put to use here. renderData starts a load, makes the ad view visible and sets the image to GONE. onNoAD sets the whole view to GONE. So an unfilled request, which is an ordinary event for any ad slot, leaves nothing on screen, and the image that sits in the same container never gets a turn.

The file already leans towards a house poster. The image is built with FIT_XY in the same container as the ad, and onPosterClicked takes an ad info model and a View, which is the shape of a click handler for exactly such an image. I expect it to follow the model's link, though its behaviour for an empty link should be checked. What is missing is a way for the host to hand over a picture, and a rule for when it appears.

I want the host to pass a Drawable instead of having this view download one from the model. Nothing in these lines loads images, and picking a loader here would tie the banner to a choice that belongs to the host. A Drawable comes from a resource or from any loader equally well. The model goes alongside it only to serve the tap, and null is a fair value for it, meaning a poster that leads nowhere.

Timing is the main trap. A host that fetches its artwork over the network may get it well after onNoAD has fired. If the setter merely stored the picture, the banner would stay GONE until some later failure happened to pick it up. So the view has to remember that the latest load ended without an ad, and setFallbackPoster has to refresh the display when that is the case. If the load is still pending, the setter only stores the image and nothing on screen changes yet.

The reverse order matters as well. Suppose a poster is up and a later load succeeds. Calling setVisibility(VISIBLE) in onADReceive is no longer enough, because the ad view itself would be GONE and the poster would stay. onADReceive therefore has to swap the two children back before it shows the banner. I put that swap in one small helper, showPoster, so that exactly one of the two is ever visible after a callback or a render.

Closing is different from having no ad. onADClosed means the user has dismissed the spot, and answering that with a poster would be irritating. It keeps hiding everything, and I record the dismissal so that an onNoAD arriving afterwards, perhaps from a refresh by the SDK, does not bring a poster up either. A fresh ad or a new renderData ends that state. An ad received after a close makes the banner visible today, and it still will.

A single flag would nearly do, but it would mix up two facts. "No ad is available" decides whether a late poster may appear at once, while "the user closed it" overrules a poster whatever the load says. Two booleans state this plainly, and both are reset in the same two places, so they are easy to keep in step.

The order inside renderData needs care. At present loadAD runs first and the visibility calls follow. That is harmless now, because onNoAD only hides the outer view. If the SDK ever reported a failure from within loadAD, though, the lines after it would hide a poster that had just been put up. I move the reset of the flags and of the children ahead of loadAD, so that whatever the callbacks decide has the last word. While the new load is pending the ad view is the visible child, as it is after renderData now.

The size of the image also has to change for the poster to look right. It has a fixed height of 48dp and stretches across the full width, while the ad keeps a 6.4:1 ratio. Assuming screenWidth is in pixels, a 1080px screen at 3x density gives a width of 1020px, an ad height of 159px and an image height of 144px, so the image would be about 7.1:1. On a 1200px screen at the same density the width is 1140px, the ad is 178px high and the image is still 144px, about 7.9:1. With FIT_XY the same artwork would be squashed differently on each phone. Giving both children one shared height means 6.4:1 artwork fits everywhere, and the banner does not jump when one replaces the other. renderData hides the image today, so no host depends on its 48dp once a banner has been rendered.

Take a concrete run. A host supplies a poster, calls renderData, and the SDK answers with onNoAD. Under the present lines there is no way to supply the poster, and the banner ends up GONE. Under the new ones the image is VISIBLE, the ad view is GONE and the banner is VISIBLE, and a tap goes to onPosterClicked with the model the host gave. If onNoAD comes first and the poster second, the banner is GONE in between and then reaches the same final state.

Hosts that do nothing new are unaffected. BMMatchDetailPage1 creates the view, calls renderData with 6 and later calls onDestroy, with no poster anywhere. For it mPoster stays null, so onNoAD leaves the image GONE, the ad view VISIBLE and the whole banner GONE, which is what it gets now. None of the existing signatures change, so that code compiles as it stands.

Passing null as the poster withdraws it. If the poster is on screen at that moment, the banner hides, because the same rule is evaluated again with nothing to show. Passing a poster with no model removes the click listener and also turns clickable off, since setting a null listener still leaves a view clickable and it would go on swallowing touches. The poster otherwise survives further renderData calls, so a host that wants a different one per match has to set it again.

A test should drive the listener methods directly and check the visibility of the banner and its two children. The cases worth pinning down are failure with no poster, failure with a poster set before, a poster set after the failure, an ad arriving while the poster is up, a close followed by a failure, and a poster withdrawn while it is showing. One more should compare the layout heights of the two children. Constructing the SDK's banner view needs an Activity, so this is probably easiest as an instrumented test.

@@ -2,13 +2,15 @@
  * Hosts a unified banner ad from the ad SDK inside an inset container, alongside an image view
  * that renderData hides. setupView, called by every constructor, builds the container, the image
  * and the ad view, and registers this view as the ad listener. The ad callbacks then show the
- * whole view when an ad arrives, and hide it when none is available or the ad is closed.
+ * whole view when an ad arrives, and hide it when the ad is closed. When no ad is available, the
+ * image shows the poster given to setFallbackPoster, or the view is hidden if there is none.
  * renderData sets the bottom inset and starts loading, and onDestroy releases the ad view.
  */
 package cn.solnoto.banma.activity.team.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,12 @@
     private UnifiedBannerView mGdtBannerView;
     private ImageView bmAdjustImageView;
     private RelativeLayout mRelativeLayout;
+    // Stands in for the ad when none is available; null if the host supplied no poster.
+    private Drawable mPoster;
+    // True once the latest load has ended without an ad.
+    private boolean mNoAdAvailable;
+    // True from the user closing the ad until the next ad or the next renderData.
+    private boolean mClosedByUser;
 
     public BMTeamBannerView(Context context) {
         super(context);
@@ -68,21 +76,23 @@
         addView(mRelativeLayout, layoutParams);
         bmAdjustImageView = new ImageView(getContext());
         bmAdjustImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The image stretches to fill a fixed 48dp height across the full width.
-        mRelativeLayout.addView(bmAdjustImageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(48.0f)));
+        // Image and ad share one height, which keeps a 6.4:1 width-to-height ratio over the width
+        // left after the 20dp of side margins, so swapping them does not resize the banner. If
+        // screenWidth is in pixels, a 1080px screen at 3x density gives (1080 - 60) / 6.4 = 159px.
+        int bannerHeight = (int) ((DensityUtil.screenWidth() - DensityUtil.dpToPx(20.0f)) / 6.4f);
+        mRelativeLayout.addView(bmAdjustImageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
         // Casts the context to Activity, so this view must be created with an Activity context or
         // it throws ClassCastException.
         mGdtBannerView = new UnifiedBannerView((Activity) getContext(), "YOUR_GDT_POSITION_ID", this);
-        // Height keeps a 6.4:1 width-to-height ratio over the width left after the 20dp of side
-        // margins. If screenWidth is in pixels, a 1080px screen at 3x density gives (1080 - 60) /
-        // 6.4 = 159px.
-        mRelativeLayout.addView(mGdtBannerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((DensityUtil.screenWidth() -
-                DensityUtil.dpToPx(20.0f)) / 6.4f)));
+        mRelativeLayout.addView(mGdtBannerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
     }
 
     @Override
     public void onADReceive() {
-        // The view is shown only once an ad has actually been received.
+        // A received ad replaces any poster and makes the view visible.
+        mNoAdAvailable = false;
+        mClosedByUser = false;
+        showPoster(false);
         setVisibility(VISIBLE);
     }
 
@@ -93,7 +103,9 @@
 
     @Override
     public void onADClosed() {
-        // Closing the ad hides the whole banner, including its margins.
+        // Closing the ad hides the whole banner, including its margins. No poster takes its place,
+        // because the user has just dismissed this spot.
+        mClosedByUser = true;
         setVisibility(GONE);
     }
 
@@ -109,8 +121,46 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // No ad or a load error hides the whole banner as well.
-        setVisibility(GONE);
+        mNoAdAvailable = true;
+        updateWithoutAd();
+    }
+
+    /**
+     * Sets the poster shown when no ad is available. It may be set before or after the load
+     * fails, and is kept across renderData calls.
+     *
+     * @param poster      image stretched over the ad's area, ideally 6.4:1; null removes the poster
+     * @param adInfoModel ad opened by tapping the poster, or null if it should not react to taps
+     */
+    public final void setFallbackPoster(Drawable poster, final BMAdInfoModel adInfoModel) {
+        mPoster = poster;
+        bmAdjustImageView.setImageDrawable(poster);
+        if (adInfoModel != null) {
+            bmAdjustImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPosterClicked(adInfoModel, v);
+                }
+            });
+        } else {
+            bmAdjustImageView.setOnClickListener(null);
+            bmAdjustImageView.setClickable(false);
+        }
+        if (mNoAdAvailable) {
+            updateWithoutAd();
+        }
+    }
+
+    private void updateWithoutAd() {
+        // Without a poster, or after the user closed the ad, the whole banner is hidden.
+        boolean posterShown = mPoster != null && !mClosedByUser;
+        showPoster(posterShown);
+        setVisibility(posterShown ? VISIBLE : GONE);
+    }
+
+    private void showPoster(boolean show) {
+        bmAdjustImageView.setVisibility(show ? VISIBLE : GONE);
+        mGdtBannerView.setVisibility(show ? GONE : VISIBLE);
     }
 
 
@@ -123,10 +173,12 @@
 
     public final void renderData(BMMatchDetailModel2 matchDetailModel2, int navBarPlusViewHeight) {
         ((RelativeLayout.LayoutParams) mRelativeLayout.getLayoutParams()).bottomMargin = DensityUtil.dpToPx(navBarPlusViewHeight);
-        // Each call starts a new ad load and shows the ad view while keeping the image hidden.
+        // Each call starts a new ad load with the ad view shown and the image hidden. The reset
+        // comes before loadAD so that it cannot undo what the ad callbacks decide.
+        mNoAdAvailable = false;
+        mClosedByUser = false;
+        showPoster(false);
         mGdtBannerView.loadAD();
-        mGdtBannerView.setVisibility(View.VISIBLE);
-        bmAdjustImageView.setVisibility(View.GONE);
     }
 
     public final void onDestroy() {
